The duration texts produced by TimeUtils (parseTime0, parseTime10, parseTime11 and parseTime12) are only right when the device runs at UTC+8. Elsewhere a 90-second span can read 16:01:30. They also wrap like a clock: a recording timer falls back to 00:00 after an hour, a 25-hour span reads 01:00:00, and a span slightly below zero reads 23:59:59.

Durations should read the same in every time zone. The first field should keep counting instead of wrapping, so 75 minutes reads 75:00, and negative spans should read as zero. Ordinary spans at UTC+8, null handling and the separators must stay as they are.

The four duration methods treat a length of time as if it were a moment. parseTime0 adds 16 hours to the millisecond value, while parseTime10, parseTime11 and parseTime12 subtract 8 hours. Each then wraps the result in a Date and lets SimpleDateFormat print it in the default time zone. The shift is there to cancel the offset of a device at UTC+8, as the Chinese comments above parseTime0 and parseTime11 say. Adding 16 hours and subtracting 8 differ by exactly one day, so both shifts give the same clock text.

That cancellation only works when the default zone really is UTC+8. Take 90000 milliseconds, which is one and a half minutes. At UTC+8, parseTime10 prints 00:01:30, which is right. On a device set to UTC, the same call prints 16:01:30, because nothing cancels the shift. The minute patterns hide this in zones with whole-hour offsets, but not in others. In a fixed UTC+5:30 zone, parseTime11 turns those 90000 milliseconds into 31分30秒 instead of 01分30秒.

The second problem exists even at UTC+8. A clock pattern cannot express more than a clock shows, so mm never exceeds 59 and HH never exceeds 23. parseTime12 given 4500000 milliseconds, which is 75 minutes, prints 15:00, and at exactly one hour it prints 00:00. The comment inside parseTime12 admits that the hour part of longer spans is not shown. This matters in practice, because the recording screen feeds parseTime12 with a running count of seconds multiplied by 1000. A long recording therefore appears to start over.

The smallest repair would be to keep SimpleDateFormat, set its time zone to UTC and drop the shifts. That fixes the dependence on the zone and nothing else: 75 minutes would still come out as 15:00, since the minute field of a date is always a minute within an hour. Appending an hour field only when it is needed is another option, but then parseTime12 would switch from two fields to three in the middle of a recording. I prefer to keep the number of fields fixed and let the first one grow.

So I compute the fields directly from the milliseconds. A small private class, DurationFields, divides the value into total seconds, then derives total minutes, total hours, the minutes within the hour and the seconds within the minute. It offers one text with hours, minutes and seconds, and one with minutes and seconds that takes its format string from the caller, because parseTime11 uses 分 and 秒 where parseTime12 uses a colon. With no Date involved, there is no zone left to cancel, and 25 hours reads 25:00:00 in parseTime0 and parseTime10.

Negative spans need an explicit decision once the clock is gone. Today parseTime0 with -1000 at UTC+8 lands one second before midnight and prints 23:59:59, which looks like a very long duration. Plain division would leave negative fields and print minus signs, which is no better in a time label. I clamp the value to zero before dividing, so -1000 gives 00:00:00. This can plausibly happen: one caller passes a start time minus a creation time, and another passes a goal minus the elapsed ticks, which probably drops below zero if the timer runs on.

Fractions of a second keep their present treatment for ordinary spans. SimpleDateFormat without a millisecond field drops the remainder, and integer division by 1000 does the same for a non-negative value. An input of 1999 milliseconds therefore still shows one second under both versions. Values from -999 to -1 become zero through the clamp, not through rounding.

I also keep the default locale. The current code passes getDefault() to SimpleDateFormat, and I pass it to String.format as well, so the digits continue to follow the user's locale. The %02d conversions pad to two places, as HH and mm do now, and they simply widen when a value reaches three digits, so 100 hours reads 100:00:00. A label with a tightly fixed width should be checked for that case, although it is probably rare.

The public signatures stay as they are, and a null argument still returns an empty string before any arithmetic happens. At UTC+8, a non-negative span shorter than an hour gives the same text from all four methods, and parseTime0 and parseTime10 agree with today's output up to one day. One use deserves a look: the recording code also assigns parseTime12(bean.time) to a recordTime property. If anything later parses that text, it should be checked that it accepts a minute count above 59. The shape of two numbers around a colon does not change.

Several comments have to change along with the behaviour. The opening description says that the duration formatters shift the value and depend on the default zone, and that each method builds a SimpleDateFormat, neither of which will hold for durations. The two Chinese comments describe offsets that disappear, and the explanation inside parseTime12 relies on local midnight at UTC+8. Leaving any of them would invite someone to put the shift back.

A test should set the default time zone to UTC, to UTC+5:30 and to UTC+8 in turn, and expect identical texts for the same input. Useful inputs are 0, 1999, 90000, 3599000, 3600000 and 4500000 for the minute forms, plus 86399000 and 90000000 for the hour forms. The last of these must read 25:00:00, and 3600000 must read 60:00 from parseTime12. A negative value and null complete the set, since the first must give zeros and the second an empty string.

@@ -1,9 +1,9 @@
 /*
  * Formats timestamps, durations and Date values into fixed text patterns in the default locale,
- * and parses the year-month pattern back. Each method builds a new SimpleDateFormat per call, and
- * each method taking a nullable Long returns an empty string for null. The duration formatters
- * shift the millisecond value before formatting, so a span renders as a clock time under the
- * default time zone.
+ * and parses the year-month pattern back. Methods using SimpleDateFormat build a new one per call,
+ * and each method taking a nullable Long returns an empty string for null. The duration formatters
+ * split the millisecond value by plain arithmetic, so a span reads the same in every time zone and
+ * its first field keeps counting instead of wrapping like a clock.
  */
 package com.miritix.ppsq.base.utils
 
@@ -12,12 +12,48 @@
 import java.util.Date
 import java.util.Locale.getDefault
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * A time span split into display fields, without any calendar or time zone.
+ *
+ * Fractions of a second are dropped and a negative span counts as zero. The totals are not
+ * wrapped: 25 hours stay 25 hours, and 75 minutes stay 75 minutes when no hour is shown.
+ */
+private class DurationFields(millis: Long) {
+
+    private val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    private val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    private val totalHours = totalMinutes / MINUTES_PER_HOUR
+
+    private val minutesOfHour = totalMinutes % MINUTES_PER_HOUR
+    private val secondsOfMinute = totalSeconds % SECONDS_PER_MINUTE
+
+    // Hours, minutes and seconds; the hours may exceed 23.
+    fun hourMinuteSecond(): String {
+        return String.format(
+            getDefault(),
+            "%02d:%02d:%02d",
+            totalHours,
+            minutesOfHour,
+            secondsOfMinute
+        )
+    }
+
+    // The pattern takes the total minutes first, which may exceed 59, and then the seconds.
+    fun minuteSecond(pattern: String): String {
+        return String.format(getDefault(), pattern, totalMinutes, secondsOfMinute)
+    }
+}
+
 object TimeUtils {
 
-    // 时长按本地时区(UTC+8)格式化，先加16小时抵消时区偏移
+    // 时长由毫秒数直接换算，与时区无关，小时数可超过23
     fun parseTime0(time :Long?):String{
         return if (time == null) "" else
-            SimpleDateFormat("HH:mm:ss", getDefault()).format(Date(time+16 * 3600 * 1000))
+            DurationFields(time).hourMinuteSecond()
     }
 
     fun parseTime01(time :Long?):String{
@@ -85,19 +121,19 @@
         return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", getDefault()).format(Date())
     }
 
-    // 时长按本地时区(UTC+8)格式化，先减8小时抵消时区偏移
+    // 时长由毫秒数直接换算，与时区无关，分钟数可超过59
     fun parseTime11(time :Long?):String{
         return if (time == null) "" else
-            SimpleDateFormat("mm分ss秒", getDefault()).format(Date(time-8 * 3600 * 1000))
+            DurationFields(time).minuteSecond("%02d分%02d秒")
     }
     fun parseTime12(time :Long?):String{
-        // With the default zone at UTC+8, 90000 ms minus eight hours lands on local midnight plus
-        // 90 seconds and prints 01:30; the hour part of longer spans is not shown.
+        // 90000 ms prints 01:30. There is no hour field, so longer spans keep counting in
+        // minutes and 4500000 ms prints 75:00.
         return if (time == null) "" else
-            SimpleDateFormat("mm:ss", getDefault()).format(Date(time-8 * 3600 * 1000))
+            DurationFields(time).minuteSecond("%02d:%02d")
     }
     fun parseTime10(time :Long?):String{
         return if (time == null) "" else
-            SimpleDateFormat("HH:mm:ss", getDefault()).format(Date(time-8 * 3600 * 1000))
+            DurationFields(time).hourMinuteSecond()
     }
 }
